The arrival handling in `Parameter` is spread over more pieces than it needs: each public wait or notify call only forwards to a private counterpart with almost the same name, and the flag holder carries boilerplate. Make the locking readable in one place per operation, so that it is easier to check. Signatures, return values and waiting behaviour must stay exactly as they are.

Today `waitForArrival` does nothing except call `waitForArrived(arrived, msec)`, and `notifyArrival` does nothing except call `notifyArrived(arrived)`. The real work sits in two private static methods that take the holder as a parameter named `obj`. Both are only ever handed the instance's own `arrived`, so the parameter suggests a generality that does not exist. The names differ by a couple of letters, which makes it easy to read the wrong one when checking who holds which lock. `Arrived` adds to this with an empty constructor, and as a non-static inner class it ties each holder to its enclosing `Parameter` although it uses nothing from it.

I fold each static body into the public method that calls it and write `arrived` where `obj` stood. The holder shrinks to its flag and becomes a static nested class; the compiler supplies the same no-argument constructor. The comment above the old `waitForArrived` goes with that method, since the public method has its own Javadoc. The comments inside the synchronized blocks stay, because they explain why the check and the wait share a lock and why the flag is read again.

I could go further, drop `Arrived` altogether and synchronize on the `Parameter` itself. I decide against it: that would expose the monitor to any code holding a reference, and an outside `synchronized` or `notify` on the parameter could then interfere with a waiting thread. Keeping a private object as the lock avoids that question, and it leaves the flag and its monitor together.

Two cases show that the results hold. If `notifyArrival` has already run and a caller then uses `waitForArrival(1000)`, the present code finds `hasArrived` true and returns false at once; the new body makes the same test on the same object and returns false too. If nothing arrives, both call `wait(1000)` on the holder, then return `!hasArrived`, which is true. A timeout of 0 goes straight to `wait(0)` in both forms, which means waiting without a limit. A spurious wakeup before the reply still yields true early, as it does now. Looping over the remaining time would change behaviour, so I leave that out of this cleanup.

Callers need no adjustment. The command page clears the arrival, sets a value and waits with 1000 milliseconds, and it gets the same boolean from the same signature, including the declared `InterruptedException`. The removed methods are private, so nothing outside the class can depend on them. A test should pin down three things: a notification before the wait gives false without delay, a wait with no notification gives true after the timeout, and a notification from a second thread during the wait gives false. It should also check that two successive waits after one notification both return false, because the flag stays set.

@@ -75,11 +75,8 @@
         return address;
     }
 
-    private class Arrived {
+    private static class Arrived {
         private boolean hasArrived = false;
-
-        public Arrived() {
-        }
     }
 
     /**
@@ -87,36 +84,25 @@
      * milliseconds, and returns at once if the parameter already arrived.
      */
     public boolean waitForArrival(int msec) throws InterruptedException {
-        return waitForArrived(arrived, msec);
+        // The flag is checked and then waited on under the same lock, so a notifyArrival in
+        // between cannot be lost.
+        synchronized (arrived) {
+            if (arrived.hasArrived) {
+                return false;
+            }
+            arrived.wait(msec);
+            // The flag is read again after wait, because wait also returns on timeout or a
+            // spurious wakeup.
+            return !arrived.hasArrived;
+        }
     }
 
     public void notifyArrival() {
-        notifyArrived(arrived);
-    }
-
-    //Test if the particular parameter has arrived. This is tested with the arrived-flag.
-    //Returns true if the parameter did not arrive in time.
-
-    private static boolean waitForArrived(Arrived obj, int msec) throws InterruptedException {
-        // The flag is checked and then waited on under the same lock, so a notifyArrival in
-        // between cannot be lost.
-        synchronized (obj) {
-            if (obj.hasArrived) {
-                return false;
-            }
-            obj.wait(msec);
-            // The flag is read again after wait, because wait also returns on timeout or a
-            // spurious wakeup.
-            return !obj.hasArrived;
-        }
-    }
-
-    private static void notifyArrived(Arrived obj) {
-        synchronized (obj) {
+        synchronized (arrived) {
             // The flag stays set until clearArrived, so a later wait returns at once. Only one
             // waiting thread is woken.
-            obj.hasArrived = true;
-            obj.notify();
+            arrived.hasArrived = true;
+            arrived.notify();
         }
     }
 
